The upload queue can get stuck for good. If the upload job is interrupted while it waits to retry, or is ended by an error, the queue still records that finished worker as its current one. An entry whose spool path cannot be worked out ends the job the same way, and one whose path turns out to be a directory is handed to the uploader as if it were a recording. Later recordings must not be held up by any of this: entries with nothing to send should be passed over, and a job that is cut short should leave its unfinished entries queued and let a new worker take over.

The upload job has one orderly way out. It finds the pending list empty, clears the queue's worker field under the list's lock, and returns. Every other way out goes through the catch of Throwable at the end of run(), which only calls sneakyThrow. Nothing there touches RecordingStorage.UploadQueue.worker, so after an abnormal end the field still holds whatever it held while the job was running.

That matters because the job runs on a dedicated thread: I know the program builds a thread called "rec-upload" around a CacheCleanupTask2 with mode 1. Whoever starts that thread probably looks at the worker field first, to avoid starting two. If so, a stale value means no new thread is ever started, and recordings pile up in the list until the process restarts. That check still has to be confirmed in RecordingStorage, but clearing the field on every exit is right either way, because the orderly exit already does it.

Three things lead to the abnormal end. Thread.sleep in the retry wait throws InterruptedException when the thread is interrupted, and the wait can be as long as 300000 milliseconds, so there is a wide window for it. An Error raised during the upload is the second. The third is rc.spoolFile, which is called before the inner try begins, so an exception from it is not treated as a failed upload but ends the whole job.

For the first two I want the throwable to keep leaving run() exactly as it does now, with the worker field cleared beforehand. The catch at the end is the one place all of these exits share, so the release belongs there and not around the sleep alone. It has to depend on the mode: the cache-clearing job with mode 0 passes through the same catch, and it must not clear a field that belongs to an upload thread that may still be busy. The release takes the lock on the pending list, so that anyone who adds an entry and examines the worker under that lock sees one consistent state.

Clearing the field is not enough for the third case. If an entry makes spoolFile throw and stays at the head, each new worker meets it first and dies again. Retrying with a delay would be no better, since the same two strings most likely give the same exception and everything behind them waits forever. So I treat an entry whose path cannot be worked out as one with nothing to send: it goes through the existing removal and the loop moves on. The price is that this exception no longer surfaces from run(). I accept that, because the entry leads to no file that could be uploaded, and nothing on disk is deleted on this path.

The existence test has a related gap. inputFile.exists() is also true for a directory, so a directory at the spool path is passed to uploadFile, which probably fails, and would fail again on every attempt. Asking isFile() instead sends such an entry down the route that a missing file already takes. The directory itself stays where it is, since deletion only happens after an upload. Ordinary spool files pass both tests, and a missing file fails both, so neither of those cases changes.

Take a list holding A and B, where A's path is a directory. Under the present lines exists() gives true, uploadFile receives the directory, and if it throws, the job sleeps for at most 300000 milliseconds and continues with the inner loop, so B may never get its turn. With the new check the lookup gives null for A, the upload is skipped, A is taken off the list and B is next.

Now take the same list with two good files, A failing on the network and the thread interrupted during the wait. Today InterruptedException leaves run() and worker keeps its old value. Afterwards the same exception leaves run(), but worker is null and the list still reads A, B, so the next worker begins with A.

That last promise depends on how the head is fetched. ListUtils.removeFirst says by its name that it takes the entry out, while the header comment describes a separate removal once the entry is finished. If the helper really removes, an interrupted upload loses its entry. I prefer not to rest on that, so I read the head with a.get(0) when the list is not empty and get null otherwise. The null case still means the job is done, and the entry stays in place until it is finished.

I considered having the dying job start its own replacement, and decided against it. An Error that recurs would then spawn threads in a tight chain, and an interrupt is usually a request to stop. Leaving the restart to whoever queues the next recording is calmer. I also leave the order of uploads alone: a file that merely fails to upload still keeps its place at the head.

Tests should pin down four things: an interrupt during the wait leaves worker null, the entry first in the list and the exception still thrown; an Error from the delegate does the same; an entry whose spoolFile throws, or whose path is a directory, is dropped without calling uploadFile and the following entry is uploaded; and a failure in mode 0 leaves worker untouched. The header comment also needs to describe the skipped entries and the early exit.

@@ -1,10 +1,12 @@
 /*
  * Runs one of two maintenance jobs chosen by mode. Mode 0 clears FileKeyValueStore's memory cache
  * and key index and returns at once. Any other mode loops over
- * RecordingStorage.UploadQueue.pending: it takes the head entry under the list's lock, uploads the
+ * RecordingStorage.UploadQueue.pending: it reads the head entry under the list's lock, uploads the
  * spooled file through the recording's delegate, deletes the file and a parent folder left empty,
- * then removes the entry under the lock again. When the list is empty it clears the queue's worker
- * field and ends. Any Throwable, checked or not, leaves run() unchecked.
+ * then removes the entry under the lock again. An entry that leads to no regular file is removed
+ * without an upload. When the list is empty it clears the queue's worker field and ends. Any
+ * Throwable, checked or not, leaves run() unchecked; in the upload job the worker field is cleared
+ * first, and the entry in hand stays in the list.
  */
 package unnamed;
 
@@ -42,7 +44,9 @@
                             ArrayList<ArchiveTriple<RecordingStorage, String, String>> a = RecordingStorage.UploadQueue.pending;
                             ArchiveTriple t;
                             synchronized (a) {
-                                t = ListUtils.removeFirst(a);
+                                // Only read here: the entry leaves the list once it is finished, so
+                                // a run that is cut short leaves it first in line.
+                                t = a.isEmpty() ? null : a.get(0);
                                 // Worker is cleared inside the same lock that saw the list empty,
                                 // so the empty check and the reset happen as one step.
                                 if (t == null) {
@@ -53,10 +57,10 @@
                             RecordingStorage rc = (RecordingStorage) t.first;
                             String first = (String) t.second;
                             String second = (String) t.third;
-                            File inputFile = rc.spoolFile(first, second);
-                            // A spool file that no longer exists is not uploaded, but its entry is
-                            // still removed below.
-                            if (inputFile.exists()) {
+                            File inputFile = findSpoolFile(rc, first, second);
+                            // An entry without a spool file to send is not uploaded, but it is still
+                            // removed below, so that it cannot hold up the entries behind it.
+                            if (inputFile != null) {
                                 try {
                                     rc.delegate.uploadFile(first, second, inputFile);
                                     inputFile.delete();
@@ -76,6 +80,8 @@
                                     if (delay > 300000L) {
                                         delay = 300000L;
                                     }
+                                    // An interrupt ends the whole run here; this entry is then still
+                                    // first in the list for the next worker.
                                     Thread.sleep(delay);
                                     continue;
                                 }
@@ -89,7 +95,40 @@
                 }
             }
         } catch (Throwable thrown) {
+            // Mode 0 never owns the upload worker, so it must leave the field alone.
+            if (mode != 0) {
+                releaseWorker();
+            }
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Returns the regular file that an upload entry stands for, or null if there is nothing to send:
+     * the path cannot be worked out, nothing is there any more, or something other than a regular
+     * file, such as a directory, is in its place. Whatever is found on disk is left untouched.
+     */
+    private static File findSpoolFile(RecordingStorage rc, String first, String second) {
+        File inputFile;
+        try {
+            inputFile = rc.spoolFile(first, second);
+        } catch (Exception ee) {
+            // The same names would most likely fail again on every later attempt.
+            return null;
+        }
+        if (inputFile == null || !inputFile.isFile()) {
+            return null;
+        }
+        return inputFile;
+    }
+
+    /**
+     * Clears the worker field after a run that was cut short, so that a new worker can take over the
+     * entries still queued. Takes the list's lock, as the clearing on an empty list does.
+     */
+    private static void releaseWorker() {
+        synchronized (RecordingStorage.UploadQueue.pending) {
+            RecordingStorage.UploadQueue.worker = null;
         }
     }
 
